The gradient button in the action row is described twice in full, once for the layout shown when isReal is false and once for the layout shown when it is true. Height, rounding, colour stops, font settings and border are repeated by hand, so a restyle made in one layout can easily miss the other. Please keep that shared look in a single place, so that each layout states only what is particular to its own button. The rendered result must stay the same: same widths, labels, click handlers, wrapper views and update behaviour.

Both branches of the row build a gradient button through createVNode with xButton. The two calls agree on a height of 96rpx, a round of 48rpx, a linear-gradient running "to right" from #FA913D to #F6381E, a fontSize of 32rpx, a fontColor of #fff and a border of 0. They also agree on the trailing 8 and on the array holding "onClick". Only three things differ: the width, the object given as onClick, and the slot passed to withSlotCtx. Those three are buried in seven or eight lines of identical settings, so a reader has to compare the calls piece by piece to learn that the buttons are meant to look alike.

The cause is simply that each layout spells out its whole button inline. Nothing ties the two descriptions together, so changing a colour stop in one branch compiles and renders without complaint while the other branch keeps the old colour. Since isReal picks one layout at a time, the two buttons never appear together and the mismatch would be easy to overlook.

I want a private gradientButton function in this class that takes the width, the click handler and the label, and holds everything else. It belongs here because it needs xButton, which the class already has, and because the look is this row's own concern. I considered sharing only the props map, but then the slot map, the 8 and the "onClick" array would still be repeated, and those have to agree with the props anyway. I also considered one function for all three buttons. The header describes the remaining one as white and bordered, so it would need its own set of look parameters, and the calls would end up hardly shorter than today. I leave that button as it is.

For the parameter types, width is a String, and the handler and label are Any. The handlers are instances of different classes and only go into a map as values, so nothing narrower is needed. I keep withSlotCtx at the call sites and pass its result, which means the function does not have to commit to the type of the slot objects. This assumes that withSlotCtx returns a non-null value, which is probably so and which the compiler will confirm. An expression body lets the return type follow createVNode without another import.

One detail deserves a comment. The array names only "onClick" as a dynamic prop, and I read the 8 as the flag that tells the renderer to compare just the listed props. With width as a parameter, someone could later pass a value that changes between renders, and the update would probably be skipped. Both callers pass literals, so today's behaviour is safe, but the function's comment should say that the width has to be fixed at each call site.

Taking isReal as false, the present code gives the second button a width of 268rpx, a SetupSection14GoRealName built from goUrl, and the SetupSection14RealNameLabel slot. Afterwards gradientButton receives "268rpx" with that same handler and slot, and produces the same props in the same order. With isReal true, the width is 560rpx, the handler is SetupSection14Close built from modelShow, and the slot is ConfirmButtonSlot, both before and after. The only shift is that the handler and the wrapped slot are evaluated just before the shared props are assembled, which should not matter, as neither depends on those props.

The view wrapper with key 1 and its class stay in the branch, so the layouts still differ where they should. The header comment can also state that the gradient buttons differ only in width, handler and label. A useful test would invoke the slot with isReal false and then true, and check each gradient button's width and handler type, and that all its other props are equal across the two results.

@@ -3,7 +3,8 @@
  * isReal is false, the row has two 268rpx buttons: a white bordered one whose click handler is
  * built from modelShow, and a gradient one whose handler is built from goUrl. When isReal is true,
  * the row has one 560rpx gradient button labelled by ConfirmButtonSlot, and its handler is also
- * built from modelShow. Every button is created from the same xButton component.
+ * built from modelShow. Every button is created from the same xButton component, and the two
+ * gradient buttons differ only in width, click handler and label.
  */
 package uni.UNI1EF9095
 
@@ -33,30 +34,38 @@
                         ), utsMapOf("default" to withSlotCtx(SetupSection14Later), "_" to 1), 8, utsArrayOf(
                             "onClick"
                         )),
-                        createVNode(xButton, utsMapOf("width" to "268rpx", "height" to "96rpx", "round" to "48rpx", "linear-gradient" to utsArrayOf(
-                            "to right",
-                            "#FA913D",
-                            "#F6381E"
-                        ), "fontSize" to "32rpx", "fontColor" to "#fff", "border" to 0, "onClick" to SetupSection14GoRealName(goUrl)), utsMapOf("default" to withSlotCtx(SetupSection14RealNameLabel), "_" to 1), 8, utsArrayOf(
-                            "onClick"
-                        ))
+                        gradientButton("268rpx", SetupSection14GoRealName(goUrl), withSlotCtx(SetupSection14RealNameLabel))
                     ))
                 }
                 else -> {
                     // In this branch, the label comes from ConfirmButtonSlot, which always yields
                     // the fixed text 确定 (confirm), so no label here depends on state.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-c-c fulled"), utsArrayOf(
-                        createVNode(xButton, utsMapOf("width" to "560rpx", "height" to "96rpx", "round" to "48rpx", "linear-gradient" to utsArrayOf(
-                            "to right",
-                            "#FA913D",
-                            "#F6381E"
-                        ), "fontSize" to "32rpx", "fontColor" to "#fff", "border" to 0, "onClick" to SetupSection14Close(modelShow)
-                        ), utsMapOf("default" to withSlotCtx(ConfirmButtonSlot), "_" to 1), 8, utsArrayOf(
-                            "onClick"
-                        ))
+                        gradientButton("560rpx", SetupSection14Close(modelShow), withSlotCtx(ConfirmButtonSlot))
                     ))
                 }
             }
         )
     }
+
+    /**
+     * Builds a gradient button with the look that both layouts share. Only onClick is listed as a
+     * dynamic prop, so width has to be a fixed value at each call site.
+     */
+    private fun gradientButton(width: String, onClick: Any, label: Any) = createVNode(
+        xButton,
+        utsMapOf(
+            "width" to width,
+            "height" to "96rpx",
+            "round" to "48rpx",
+            "linear-gradient" to utsArrayOf("to right", "#FA913D", "#F6381E"),
+            "fontSize" to "32rpx",
+            "fontColor" to "#fff",
+            "border" to 0,
+            "onClick" to onClick
+        ),
+        utsMapOf("default" to label, "_" to 1),
+        8,
+        utsArrayOf("onClick")
+    )
 }
